GB28181Util repeats itself in two ways that make it tiring to read and easy to get wrong. The four channel and alarm getters each spell out the same long bounds-and-null guard, differing only in which list they check. Every resource label is fetched through the same full lookup chain, and the status getters store a default label in a variable and then overwrite it. I would like the guard stated once and the label lookup written once, so each getter shows only what is specific to it. Every caller must still get exactly the strings it gets today.

The class turns fields of GB28181ParameterBean into text for data binding. Two patterns make up most of its length. The first is the condition that guards getAlarmInfo, getAlarmLevelInfo, getChanInfo and getChanLevelInfo. Each one checks that the bean is non-null, that the list is non-null, that the ObservableField is non-null, that its value is non-null, and that the list size is greater than that value. It is one long line, copied four times. The only difference is alarmInfo versus chanInfo. The second pattern is SeeApplication.getResourcesContext().getResources().getString(...), which appears nine times across formatSIPServer, getOnlineStatus, getSteamType and getStreamingModel.

The guard duplication is the riskier one. The class comment promises that the list getters share one guard. Right now that promise is only kept by hand. getChanInfo's comment has to point out that its size check is against chanInfo rather than alarmInfo, which is the kind of difference a copied line can easily get wrong. If the rule ever changes, for example to reject negative positions, four lines would have to change the same way.

For the guard, I want a private helper that takes the list and the position field and answers whether the selection can be read. The obvious first idea is a generic helper that returns the selected element or null. However, the element types of alarmInfo and chanInfo are defined in the bean, not here, and they are probably distinct classes. A caller would need to declare a local variable of that type to null-check the result, and I would rather not write a type name into this file. A boolean helper avoids that. Each getter keeps its own bean null check, passes gb28181ParameterBean.alarmInfo or chanInfo, and then calls .get(alarmPosition.get()).chanID or .level exactly as now. The bean check has to stay in the caller because the list is read from the bean. The helper takes List<?>, so the java.util.List import, which is currently unused, is finally put to work.

The helper must preserve the existing comparison exactly: list != null, position != null, position.get() != null, and list.size() > position.get(). It must not be tightened. getAlarmInfo carries a comment saying a negative index passes the size check and throws in get. That remains true, because a position of -1 still satisfies size > -1 and the subsequent get(-1) still throws. I will state that in the helper's own comment so the behaviour is documented where the check lives. Fixing it is a separate decision, and the task asks for no difference in results or exceptions.

For the labels, a private getString(int resId) wraps the SeeApplication chain. I considered holding a Resources local in each method, since android.content.res.Resources is already imported. That would still leave the lookup chain written once per method instead of once per class. The name getString does not clash with anything in the class. The public methods keep their names and signatures, so SipLayoutBindingImpl, Gb28181DeviceLayoutBindingImpl and ChannelAlarmLayoutBindingImpl compile as they do today.

With the lookup behind a helper, the default-then-overwrite shape of formatSIPServer, getOnlineStatus and getSteamType reads more clearly as an early return for the special case followed by a return of the default. This also lets me drop the local named personsFace in formatSIPServer, which has nothing to do with SIP servers. formatSIPServer keeps Integer.valueOf(1).equals(sipServerOrder.get()), so a null value inside the field still avoids unboxing and falls through to first_choice. getOnlineStatus keeps the bean null check and the comparison with 0. getSteamType keeps the comparison with IntegerConstantResource.STREAMTYPE_CHILD. The comments above each of these remain accurate.

getStreamingModel gets the same treatment. It currently computes the automatic label into string before the switch, returns it from default, and returns it again after the if. The new version lets default break out of the switch and has a single final return of getString(R.string.light_cofig_automatic). Cases 1, 2 and 3 return "UDP", the tcp_active text and the tcp_passive text as before, so its comment stays true.

getSignalingTransmissionMode uses literal "TCP" and "UDP" and no resources. Rewriting it would be cosmetic, so I leave it alone.

One subtle point concerns when lookups happen. Today getStreamingModel looks up the automatic label even when it is about to return "UDP". Likewise, getOnlineStatus, getSteamType and formatSIPServer always look up the default before possibly replacing it. After the change, only the label actually returned is looked up. The strings returned are identical. The only observable difference would arise if the resource context were unavailable, and in that case the app probably fails elsewhere long before these bindings run. In practice binding code never sees a difference.

Two examples. Take a bean whose chanInfo holds two entries, with the position field holding 1. Today the guard passes because 2 > 1, and getChanInfo returns the second entry's chanID. With the helper, isSelectable(chanInfo, position) gets the same values and returns true, so the same chanID comes back. With the position at 2, both versions see 2 > 2 as false and return "". Now take getStreamingModel with talkOverTCP set to 5. Today the switch reaches default and returns the automatic text. After the change, default breaks and the trailing return yields the same automatic text. With talkOverTCP at 2, both versions return the tcp_active string.

A test should pin down the boundaries of the shared guard for both lists. It should cover a null bean, a null list, a null field, a field holding null, a position equal to the size (which gives ""), a position one below the size (which gives the value), and a negative position (which still throws). It should also check that getAlarmLevelInfo and getChanLevelInfo return String.valueOf of the level. For the labels, it should cover formatSIPServer with null, 0, 1 and 2, getOnlineStatus with a null bean, 0 and 1, getSteamType with STREAMTYPE_CHILD and another value, and getStreamingModel with null and with 1 through 4. Each expectation should use the same resource ids as now.

@@ -22,7 +22,7 @@
     public static String getAlarmInfo(GB28181ParameterBean gb28181ParameterBean, ObservableField<Integer> alarmPosition) {
         // A null value inside the field shows nothing; a negative index passes the size check and
         // throws in get.
-        if (gb28181ParameterBean != null && gb28181ParameterBean.alarmInfo != null && alarmPosition != null && alarmPosition.get() != null && gb28181ParameterBean.alarmInfo.size() > alarmPosition.get()) {
+        if (gb28181ParameterBean != null && isSelectable(gb28181ParameterBean.alarmInfo, alarmPosition)) {
             return gb28181ParameterBean.alarmInfo.get(alarmPosition.get()).chanID;
         }
         return "";
@@ -32,7 +32,7 @@
      * shown as "2".
      */
     public static String getAlarmLevelInfo(GB28181ParameterBean gb28181ParameterBean, ObservableField<Integer> alarmPosition) {
-        if (gb28181ParameterBean != null && gb28181ParameterBean.alarmInfo != null && alarmPosition != null && alarmPosition.get() != null && gb28181ParameterBean.alarmInfo.size() > alarmPosition.get()) {
+        if (gb28181ParameterBean != null && isSelectable(gb28181ParameterBean.alarmInfo, alarmPosition)) {
             return String.valueOf(gb28181ParameterBean.alarmInfo.get(alarmPosition.get()).level);
         }
         return "";
@@ -42,13 +42,13 @@
      * that list rather than alarmInfo.
      */
     public static String getChanInfo(GB28181ParameterBean gb28181ParameterBean, ObservableField<Integer> alarmPosition) {
-        if (gb28181ParameterBean != null && gb28181ParameterBean.chanInfo != null && alarmPosition != null && alarmPosition.get() != null && gb28181ParameterBean.chanInfo.size() > alarmPosition.get()) {
+        if (gb28181ParameterBean != null && isSelectable(gb28181ParameterBean.chanInfo, alarmPosition)) {
             return gb28181ParameterBean.chanInfo.get(alarmPosition.get()).chanID;
         }
         return "";
     }
     public static String getChanLevelInfo(GB28181ParameterBean gb28181ParameterBean, ObservableField<Integer> alarmPosition) {
-        if (gb28181ParameterBean != null && gb28181ParameterBean.chanInfo != null && alarmPosition != null && alarmPosition.get() != null && gb28181ParameterBean.chanInfo.size() > alarmPosition.get()) {
+        if (gb28181ParameterBean != null && isSelectable(gb28181ParameterBean.chanInfo, alarmPosition)) {
             return String.valueOf(gb28181ParameterBean.chanInfo.get(alarmPosition.get()).level);
         }
         return "";
@@ -59,21 +59,19 @@
      * avoids unboxing a null.
      */
     public static String formatSIPServer(ObservableField<Integer> sipServerOrder) {
-        String personsFace = SeeApplication.getResourcesContext().getResources().getString(R.string.first_choice);
         if (sipServerOrder != null && Integer.valueOf(1).equals(sipServerOrder.get())) {
-            personsFace = SeeApplication.getResourcesContext().getResources().getString(R.string.alternative);
+            return getString(R.string.alternative);
         }
-        return personsFace;
+        return getString(R.string.first_choice);
     }
     /**
      * Only an online status of 0 maps to offline, so a null bean is shown as online.
      */
     public static String getOnlineStatus(GB28181ParameterBean gb28181ParameterBean) {
-        String onLine = SeeApplication.getResourcesContext().getResources().getString(R.string.online);
         if (gb28181ParameterBean != null && gb28181ParameterBean.getOnlineStatus() == 0) {
-            onLine = SeeApplication.getResourcesContext().getResources().getString(R.string.offline);
+            return getString(R.string.offline);
         }
-        return onLine;
+        return getString(R.string.online);
     }
     /**
      * A cmdTranType of 0 gives "UDP"; any other value, or a null bean, gives "TCP". These labels
@@ -92,30 +90,41 @@
      * a null bean show the main stream label.
      */
     public static String getSteamType(GB28181ParameterBean gb28181ParameterBean) {
-        String string = SeeApplication.getResourcesContext().getResources().getString(R.string.stream_type_main);
         if (gb28181ParameterBean != null && gb28181ParameterBean.getStreamType() == IntegerConstantResource.STREAMTYPE_CHILD) {
-            string = SeeApplication.getResourcesContext().getResources().getString(R.string.stream_type_child);
+            return getString(R.string.stream_type_child);
         }
-        return string;
+        return getString(R.string.stream_type_main);
     }
     /**
      * talkOverTCP 1 returns "UDP", 2 the active TCP label and 3 the passive TCP label. Any other
      * value, or a null bean, returns the R.string.light_cofig_automatic text.
      */
     public static String getStreamingModel(GB28181ParameterBean gb28181ParameterBean) {
-        String string = SeeApplication.getResourcesContext().getResources().getString(R.string.light_cofig_automatic);
         if (gb28181ParameterBean != null) {
             switch (gb28181ParameterBean.getTalkOverTCP()) {
                 case 1:
                     return "UDP";
                 case 2:
-                    return SeeApplication.getResourcesContext().getResources().getString(R.string.tcp_active);
+                    return getString(R.string.tcp_active);
                 case 3:
-                    return SeeApplication.getResourcesContext().getResources().getString(R.string.tcp_passive);
+                    return getString(R.string.tcp_passive);
                 default:
-                    return string;
+                    break;
             }
         }
-        return string;
+        return getString(R.string.light_cofig_automatic);
+    }
+
+    /**
+     * The guard shared by the list getters: true when the list, the field and its value are present
+     * and the value is below the list size. A negative value passes this check and the caller's get
+     * throws.
+     */
+    private static boolean isSelectable(List<?> list, ObservableField<Integer> position) {
+        return list != null && position != null && position.get() != null && list.size() > position.get();
+    }
+
+    private static String getString(int resId) {
+        return SeeApplication.getResourcesContext().getResources().getString(resId);
     }
 }
